An event-task object only hands back its raw start and end dates, so any code that wants to know whether a task has started, finished or is still running has to compare the two longs itself. It also has to remember that an unset date can be either -1, for an object never given a value, or 0, for a NULL column read back from the database. I want the object itself to answer those run-state questions and to give the length of the last completed run. Recording a start or an end should also stamp the update time in one step.

Today the class is a plain holder. Every numeric field starts at NULLVALUE, which is -1. The persister fills the fields from a result set with getInt and getLong and writes them back with setInt and setLong. The comment on NULLVALUE already spells out the catch: a SQL NULL comes back as 0, not -1. So an event task that has never run can hold -1 in _lastStartDate if it was built in memory, or 0 if it was loaded from a row where the column is NULL. A caller that checks "start date != -1" gets the loaded case wrong, and one that checks "!= 0" gets the fresh case wrong.

The dates themselves carry more meaning than the getters expose. Given a last start and a last end, the natural questions are whether the task has ever started, whether that start was followed by an end, and whether it is therefore still running. Each caller would otherwise answer these for itself, and each would probably treat -1 and 0 slightly differently. That inconsistency is the real weakness. The arithmetic is trivial, but the meaning of an unset date depends on where the object came from, and only this class knows both sentinels.

I want a single private test for whether a stored date holds a real time. It returns true when the date is greater than 0. That covers NULLVALUE, the 0 of a NULL column, and any other negative value. A real timestamp of exactly 0 would be read as unset, but no task runs at that instant, so I accept it. I keep NULLVALUE itself, and the starting values of the fields, exactly as they are. The persister writes whatever the getters return, and the stored format must not change.

The public queries build on that test. hasStarted is true when the last start date is set. hasEnded is true when the task has started, the last end date is set, and the end is not earlier than the start. isRunning is the task having started but not ended. Comparing the end with the start matters because the two columns hold the latest start and the latest end. A task that ran, finished and then started again has an end date older than its new start, and it must count as running, not finished.

Two examples make the difference concrete. Take a row loaded with a start of 1000 and a NULL end, so _lastEndDate is 0. At present the caller sees 1000 and 0 and has to decide what 0 means. With the new lines, hasStarted is true, hasEnded is false because 0 is not a set date, isRunning is true, and getLastRunDuration returns NULLVALUE. Take instead a start of 1000 and an end of 1500. Then hasEnded is true, isRunning is false, and the duration is 500. If the task is restarted at 2000 with the end still at 1500, hasEnded turns false again and isRunning turns true.

For the duration I return NULLVALUE, that is -1, when there is no completed run. That matches the convention the class already uses for "no value" in its long fields. I avoid throwing, because callers building status displays would then need a guard around every call. The result is in whatever unit the dates are stored in. I do not assume milliseconds in the comment, because nothing here fixes the unit.

The other half of the request is recording state changes. Today a scheduler that starts a task has to call setLastStartDate and then setUpdated with the same value, and on completion setLastEndDate, setUpdated and setMessage. markStarted takes a time and sets both the last start and the update time to it. markEnded takes a time and a message and sets the last end, the update time and the message. Both only assign fields the setters already assign, so nothing is written that a setter could not have written before. The persister needs no change, and its reads and writes keep getting exactly the values they get today.

I considered having markStarted reset _lastEndDate to NULLVALUE so that isRunning could simply test whether the end was set. I reject that. It would throw away the previous run's end time, which the column name suggests is meant to be kept, and it would change what gets stored after a restart. Comparing the two dates gives the same answer without losing data. One edge remains. If a task ends and restarts at exactly the same time value, the end equals the start and hasEnded reports true. I accept that, because the comparison has to pick a side for equal values, and a run that has just ended in the same tick is the more likely reading.

I also considered making markStarted clear _message, since a stale failure message from the previous run could sit beside a fresh start. The message semantics are not defined anywhere in this class, though, and clearing it would be a behaviour change that nobody asked for. markStarted therefore leaves the message alone, and only markEnded sets it.

None of the new methods go on the BPMEventTask interface. Adding abstract methods there could break other implementations I have not checked. The persister already casts to BPMEventTaskImpl, so code that needs the queries can do the same, and they can move up later if they prove useful. The existing getters and setters keep their names and behaviour, and BPMEventTaskHomeImpl still constructs the object with the persister exactly as before.

Comments need attention too. The class header describes the object as nothing but fields filled through setters and read through getters. That stays true, but it should mention the run-state queries and the stamping helpers. The NULLVALUE comment should say that the queries treat both -1 and 0 as an unset date. That way the reason for the "greater than 0" test sits right next to the constant that motivates it.

A test should pin down the four states. A fresh object counts as not started. An object with the start set to 0 and the end set to 0, as after reading NULL columns, also counts as not started. A start with no end counts as running. A start followed by a later or equal end counts as ended with the expected duration. An end earlier than the start counts as running with a duration of -1. It should also check that markStarted and markEnded set the update time to the given value, that markEnded stores the message, and that markStarted leaves the previous end date and the message untouched.

@@ -2,7 +2,8 @@
  * Holds one event-task row in memory: object IDs of an async event and a task, a parameter string,
  * an ordinal, start and end times, a stop value, an update time and a message. The persister's
  * mapping fills these fields through the setters when a row is read, and reads them through the
- * getters when a row is written.
+ * getters when a row is written. On top of the raw fields it answers whether the task has started,
+ * ended or is still running, and offers helpers that stamp a start or an end with the update time.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -15,9 +16,17 @@
     implements BPMEventTask {
   /**
    * Starting value for every numeric field, so an object whose numbers were never set writes -1 to
-   * each of them; a SQL NULL read back through JDBC getInt or getLong arrives as 0, not -1.
+   * each of them; a SQL NULL read back through JDBC getInt or getLong arrives as 0, not -1. The
+   * run-state queries below therefore treat both values as an unset date.
    */
   private final static int NULLVALUE = -1;
+
+  /**
+   * Tells whether a stored date holds a real time rather than NULLVALUE or the 0 of a NULL column.
+   */
+  private static boolean isDateSet(long date) {
+    return date > 0;
+  }
 
   private BPMObjectID _asyncEvent_OID = null;
   private BPMObjectID _task_OID = null;
@@ -80,12 +89,54 @@
     _lastStartDate = lastStartDate;
   }
 
+  /**
+   * Tells whether a real start time is stored; NULLVALUE and the 0 of a NULL column both count as
+   * not started.
+   */
+  public boolean hasStarted() {
+    return isDateSet(_lastStartDate);
+  }
+
+  /**
+   * Records a start at the given time, which also becomes the update time. The last end date is
+   * kept, so the previous run's end stays available until the next end is recorded.
+   */
+  public void markStarted(long startDate) {
+    _lastStartDate = startDate;
+    _updated = startDate;
+  }
+
   public long getLastEndDate() {
     return _lastEndDate;
   }
 
   public void setLastEndDate(long lastEndDate) {
     _lastEndDate = lastEndDate;
+  }
+
+  /**
+   * Tells whether the latest start has been followed by an end: both dates are set and the end is
+   * not earlier than the start.
+   */
+  public boolean hasEnded() {
+    return hasStarted() && isDateSet(_lastEndDate) && _lastEndDate >= _lastStartDate;
+  }
+
+  /**
+   * Tells whether the task has started and its latest start has no end yet.
+   */
+  public boolean isRunning() {
+    return hasStarted() && !hasEnded();
+  }
+
+  /**
+   * Records an end at the given time, which also becomes the update time, and stores the message
+   * that goes with it.
+   */
+  public void markEnded(long endDate, String message) {
+    _lastEndDate = endDate;
+    _updated = endDate;
+    _message = message;
   }
 
   public int getStop() {
@@ -111,4 +162,15 @@
   public void setMessage(String message) {
     _message = message;
   }
+
+  /**
+   * Returns the length of the latest completed run, in the unit the dates are stored in, or
+   * NULLVALUE when no start is stored or the latest start has no end yet.
+   */
+  public long getLastRunDuration() {
+    if (!hasEnded()) {
+      return NULLVALUE;
+    }
+    return _lastEndDate - _lastStartDate;
+  }
 }
